When the integrity check rejects a supply file because a line has the wrong length, or because the declared record count does not match, the diagnostic text only names the kind of fault. Whoever has to correct the file must search for the bad line, or count the records, by hand.

The diagnostic text should also say which line is wrong and how many characters it holds. For a count mismatch it should give the declared and the actual number of records. The existing wording stays at the start, and the messages collected for the error window stay as they are.

The checks in verificaFornitura already hold the facts that the operator needs, but drop them when they fail. Each length check throws ArchivioNonConformeException with the bare MSG_LUNGHEZZA_ERRATA, whether the fault is in the header, the trailer or a line met in the loop. The count check throws with the bare MSG_NUMERO_RECORD_ERRATI, although nNumRigheLette and recordPresentiFornitura have just been passed to controllaNumeroRecord. The comment in the catch block says that the diagnostic text ends with the specific reason, so a vague reason gives a vague diagnostic.

Take a file whose third line has 1897 characters, and assume controllaRecord refuses it. Today the reason is "Presenza di righe con lunghezza errata" and nothing more, which is the same text a bad header produces. With the new lines it becomes "Presenza di righe con lunghezza errata (riga 3: 1897 caratteri)". For a file with a header, two details and a trailer that declares 5 records, the present reason is "Il numero di record presente nella fornitura e' errato". The new one adds "(dichiarati: 5, presenti: 4)" after it.

The exception message is the right carrier, because it is already the route by which the specific reason reaches the diagnostic. The alternative would be new fields for the failing line and its length, filled before each throw and read again in the catch block. That spreads one fact over two places and leaves stale values to think about. Two small private methods that compose the text keep the wording in one spot, and the throw sites only hand over what they know.

I leave the pairs added to vettoreMessaggiErrore alone. The controller passes getMessaggiErrore to a message window, and those short fixed sentences suit it; other code may also compare them with known texts, which I would rather not disturb. The detail belongs in the diagnostic, where someone looks when about to repair the file. The old sentence stays as the prefix, so a search for it still succeeds. The detail goes on the same line in brackets, so the number of lines in the diagnostic does not grow. The controller also reads results back through getEsito on the FornituraSet. How that treats a rejected file still has to be checked, but a longer last line is the mildest change I can make to it.

The line number needs care. In the loop nNumRigheLette is incremented only after the length check has passed, so at the moment of failure it counts the lines already accepted. The example in the count check, where a header, two details and a trailer give 4, shows that the header is included. The failing line is therefore nNumRigheLette + 1, numbered from 1 as a text editor would do it. The sum has to be in parentheses, otherwise the concatenation with "riga " would yield "riga 21" instead of "riga 3".

The header and the trailer are checked apart from the loop. For these I use "riga di testa" and "riga di coda", the words the other messages already use. The trailer is checked before its line number is known, so a name is also the only honest label there. The length comes from the string that was tested, so it leaves out the line terminator, and the comment on the new method says so. If a stray line break splits a detail line, the first fragment is the one reported, with its own shorter length, which is exactly where the operator should look.

Nothing changes about which files are accepted: every condition stays as it is, and the same exception type is thrown from the same places. Checking still stops at the first bad line. Collecting all of them would be a different behaviour, with its own questions about limits and interruption, and I do not want to mix it in here.

A test should pin down the loop case with a short third line, expecting "riga 3" and the true length, because an off-by-one is the likeliest mistake. A second should cover a wrong declared count and check that the two numbers are not swapped. Both should also assert that getMessaggiErrore still holds "E" followed by the plain sentence.

@@ -350,6 +350,35 @@
 	    t.start();
     }
     
+    /**
+     * Diagnostic text for a line of the wrong length: the usual message, then which line it is and
+     * how many characters it holds, terminator excluded. For example, "riga 3" with 1897
+     * characters gives "Presenza di righe con lunghezza errata (riga 3: 1897 caratteri)".
+     */
+    private static String descriviLunghezzaErrata(String posizione, String riga) {
+    	return new StringBuilder(MSG_LUNGHEZZA_ERRATA)
+    	.append(" (")
+    	.append(posizione)
+    	.append(": ")
+    	.append(riga.length())
+    	.append(" caratteri)")
+    	.toString();
+    }
+
+    /**
+     * Diagnostic text for a wrong record count: the usual message, then the count declared in the
+     * trailer and the count of lines actually read, header and trailer included.
+     */
+    private static String descriviNumeroErrato(int dichiarati, int presenti) {
+    	return new StringBuilder(MSG_NUMERO_RECORD_ERRATI)
+    	.append(" (dichiarati: ")
+    	.append(dichiarati)
+    	.append(", presenti: ")
+    	.append(presenti)
+    	.append(")")
+    	.toString();
+    }
+
     public boolean verificaFornitura() throws ArchivioNonConformeException {
     	
     	// When this development setting is false, no check runs and the file is treated as
@@ -402,7 +431,7 @@
 		        {
 	    			vettoreMessaggiErrore.addElement("E");
 	    			vettoreMessaggiErrore.addElement(MSG_LUNGHEZZA_ERRATA);
-	    			throw new ArchivioNonConformeException(MSG_LUNGHEZZA_ERRATA);
+	    			throw new ArchivioNonConformeException(descriviLunghezzaErrata("riga di testa", primaRiga));
 		        }
 	    		
 	    		// With 1898-character records plus CR LF, the last 1900 bytes hold exactly the
@@ -422,7 +451,7 @@
 		        {
 	    			vettoreMessaggiErrore.addElement("E");
 	    			vettoreMessaggiErrore.addElement(MSG_LUNGHEZZA_ERRATA);
-	    			throw new ArchivioNonConformeException(MSG_LUNGHEZZA_ERRATA);
+	    			throw new ArchivioNonConformeException(descriviLunghezzaErrata("riga di coda", ultimaRiga));
 		        }
 		        
 	    		// The declared record count sits in characters 77 to 84 of the trailer. The length
@@ -444,7 +473,9 @@
 			        {
 		    			vettoreMessaggiErrore.addElement("E");
 		    			vettoreMessaggiErrore.addElement(MSG_LUNGHEZZA_ERRATA);
-		    			throw new ArchivioNonConformeException(MSG_LUNGHEZZA_ERRATA);
+		    			// nNumRigheLette counts the lines already accepted, header included, so the
+		    			// wrong line is the next one.
+		    			throw new ArchivioNonConformeException(descriviLunghezzaErrata("riga " + (nNumRigheLette + 1), rigaLetta));
 			        }
 	    			
 	    			nNumRigheLette++;
@@ -474,7 +505,7 @@
 	    			// give nNumRigheLette 4, which must match the declared value.
 	    			vettoreMessaggiErrore.addElement("E");
 	    			vettoreMessaggiErrore.addElement(MSG_NUMERO_RECORD_ERRATI);
-	    			throw new ArchivioNonConformeException(MSG_NUMERO_RECORD_ERRATI);
+	    			throw new ArchivioNonConformeException(descriviNumeroErrato(recordPresentiFornitura, nNumRigheLette));
 			    }			
 	    	} catch (InterruptedException e) {
 	    		bFornituraOK = false;
@@ -488,7 +519,8 @@
     			throw new ArchivioNonConformeException(errO.getMessage());
     	} catch (ArchivioNonConformeException errO) {
 			// The diagnostic text is the non-integrity message, a blank line, then the specific
-			// reason.
+			// reason. For a wrong length or record count the reason also gives the line or the
+			// counts involved.
 			bFornituraOK = false;
 
   		    diagnosticaFornituraSB = new StringBuffer();
